The version-update response object only holds raw server fields, so every caller has to know the rules itself. It has to know that a larger version code means an update is available and that a flag value of 1 means "upgrade right away". It also gets no help with an empty or missing download address, an absent version name, or a multi-line description it wants to show to the user. These rules should be answered by the version object itself, consistently and null-safely. The existing getters, setters and field values must stay exactly as they are, because the server response is mapped onto them.

The class today is a plain holder for five values from the update check: versioncode, versionname, upgradeurl, upgradeflag and description. Each has a getter and a setter. The full constructor assigns all five unchanged, and its own comment says the flag is not checked against any set of values. Nothing in the class interprets any of them. The flag's field comment says only "更新标志". The getter's comment, "等待更新标识", does not explain what the number means either.

That leaves every decision to the caller. The main activity compares version.getVersioncode() with the installed code using a strict greater-than. It then tests getUpgradeflag()==1 and, in that case, passes getUpgradeurl() straight to its update request. So the meaning of "1" and the definition of "newer" live in the activity as a bare literal and an inline comparison. The rule that a download address must exist before an update is offered lives nowhere. An empty or null upgradeurl is handed on as it is.

I want the version object to own those rules. It is the one type that carries the server's answer, so it is the natural place to say what that answer means. The work has several parts. The first is a named constant for the flag value 1, which the activity treats as an immediate upgrade. The next are a method that answers whether this version is newer than a given installed code, and a method that answers whether the download address is usable. On top of those come a combined check for whether an update should be offered at all, and a method that answers whether an immediate upgrade is required. The last two are presentation helpers: a display name that never comes back null, and the description split into clean lines.

One alternative the code itself suggests is validating the flag in the constructor or the setter, rejecting anything but known values. I am not doing that. The constructor's comment promises that values are stored unchanged. Deserialisation probably goes through the setters or the fields, and a new flag value introduced on the server must not break parsing on older clients. The raw getters and setters therefore stay untouched, and only the new query methods interpret the flag.

Another alternative is turning upgradeflag into an enum. That would change the field's type, and the server mapping and the activity's int comparison both rest on it. A public static final int keeps the stored format and the existing comparison valid, and gives the value 1 a name. A static field is also ignored by the usual JSON mappers, so the response shape does not change.

Naming matters for the same reason. If the new methods were called isSomething or getSomething, a bean-style serializer might pick them up as extra properties. So the helpers are named newerThan, shouldOffer, requiresImmediateUpgrade, hasUpgradeUrl, displayName and descriptionLines. None of them looks like a property accessor, and none takes part in mapping.

newerThan(int currentVersionCode) returns versioncode > currentVersionCode. That is the same strict comparison the activity uses today, so adopting it cannot shift behaviour at the boundary. Equal codes still mean no update. hasUpgradeUrl() returns true only when upgradeurl is non-null and not blank after trimming. I deliberately do not judge the address further, for example by scheme or host. Which addresses are acceptable is the server's business, and this check only guards against a missing value. shouldOffer(int) combines the two, so a newer version without a usable address is not offered.

requiresImmediateUpgrade() compares upgradeflag with UPGRADE_FLAG_IMMEDIATE. Any other value, including the default 0 of an unset int field, answers false. That matches the activity, which takes the immediate path only for exactly 1.

displayName() returns the trimmed versionname. When the name is null or blank it falls back to String.valueOf(versioncode), so a dialog never shows "null" or an empty title. descriptionLines() splits the description on \r\n, \r or \n, trims each part and drops empty ones. It returns an unmodifiable list, and an empty list when description is null, so callers can iterate without checks. This needs imports for ArrayList, Collections and List from java.util, which I add at the top. I use the explicit generic type in new ArrayList<String>() to stay safe on older Android source levels.

The comments change with the code. The class comment gains a short paragraph saying the class now answers these questions. The flag field comment, the constructor's @param and the setter's comment point to the constant. The getter's odd "等待更新标识" becomes "返回更新标识（原始取值）", which makes clear that it still returns the raw number. The constructor's remark that the flag is stored without checking stays true and stays as it is.

Here are two example responses. Take versioncode 12, upgradeflag 1 and upgradeurl "" against an installed code of 10. Today the activity sees 12 > 10 and flag 1, and sends an update request with an empty address. With the new lines, newerThan(10) is true and requiresImmediateUpgrade() is true, but hasUpgradeUrl() is false, so shouldOffer(10) is false. A caller that consults it will not start a download that cannot succeed. Now take versioncode 10, flag 0, a valid address, versionname null and description "修复若干问题\n\n  优化播放 " against an installed code of 10. Both today and under the new lines this is not an update, because 10 > 10 is false. displayName() returns "10", and descriptionLines() returns the two entries "修复若干问题" and "优化播放".

The activity keeps compiling and behaving exactly as it does now. getVersioncode, getUpgradeflag and getUpgradeurl return the same values as before, and the literal comparison with 1 still holds. Switching the activity to the new helpers is a separate step for that file.

Tests should pin down several things. newerThan must be strict: equal codes give false, one higher gives true. requiresImmediateUpgrade must be true only for 1, not for 0, 2 or negative values. hasUpgradeUrl must reject null, "" and whitespace-only values and accept any non-blank string. shouldOffer must need both conditions. displayName must fall back to the code for null and blank names and trim otherwise. descriptionLines must handle null, mixed line endings and blank lines, and its result must not be modifiable. A round-trip through the response parser would also confirm that no new property appears.

@@ -1,11 +1,24 @@
 package com.mivaro.tvshopping.model.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 软件版本更新的基本类
+ * <p>
+ * 除了保存服务器返回的原始字段外，本类还负责回答"是否有新版本"、
+ * "是否需要立即更新"以及"更新地址是否可用"这几个问题，
+ * 调用方不必再自己比较版本号或判断更新标志的取值。
  *
  */
 public class Version {
     /**
+     * 更新标志：服务器要求立即更新
+     */
+    public static final int UPGRADE_FLAG_IMMEDIATE = 1;
+
+    /**
      * 版本号
      */
     private int versioncode = 0;
@@ -21,7 +34,8 @@
     private String upgradeurl = null;
 
     /**
-     * 更新标志
+     * 更新标志，取值为 {@link #UPGRADE_FLAG_IMMEDIATE} 时表示需要立即更新，
+     * 其他取值原样保存，不表示立即更新
      */
     private int upgradeflag;
 
@@ -40,7 +54,7 @@
      * @param versioncode   版本号
      * @param versionname   版本名称
      * @param upgradeurl    更新地址
-     * @param upgradeflag   更新标志
+     * @param upgradeflag   更新标志，见 {@link #UPGRADE_FLAG_IMMEDIATE}
      * @param description   更新描述
      */
     public Version(int versioncode, String versionname, String upgradeurl, int upgradeflag,
@@ -65,6 +79,26 @@
     }
 
     /**
+     * 判断本版本是否比当前安装的版本新
+     *
+     * @param currentVersionCode 当前安装的版本号
+     * @return 本版本号严格大于当前版本号时返回 true
+     */
+    public boolean newerThan(int currentVersionCode) {
+        return versioncode > currentVersionCode;
+    }
+
+    /**
+     * 判断是否应当向用户提供本次更新：版本更新且有可用的更新地址
+     *
+     * @param currentVersionCode 当前安装的版本号
+     * @return 满足条件时返回 true
+     */
+    public boolean shouldOffer(int currentVersionCode) {
+        return newerThan(currentVersionCode) && hasUpgradeUrl();
+    }
+
+    /**
      * 设置版本号
      *
      * @param versioncode 版本号
@@ -83,6 +117,18 @@
     }
 
     /**
+     * 返回用于界面显示的版本名称；版本名称为空时以版本号代替
+     *
+     * @return 显示用的版本名称，不会为 null
+     */
+    public String displayName() {
+        if (versionname == null || versionname.trim().length() == 0) {
+            return String.valueOf(versioncode);
+        }
+        return versionname.trim();
+    }
+
+    /**
      * 设置版本名称
      *
      * @param versionname
@@ -101,6 +147,15 @@
     }
 
     /**
+     * 判断更新地址是否可用（非空且不全为空白）
+     *
+     * @return 有可用的更新地址时返回 true
+     */
+    public boolean hasUpgradeUrl() {
+        return upgradeurl != null && upgradeurl.trim().length() > 0;
+    }
+
+    /**
      * 设置更新地址
      *
      * @param upgradeurl
@@ -110,7 +165,7 @@
     }
 
     /**
-     * 等待更新标识
+     * 返回更新标识（原始取值）
      *
      * @return
      */
@@ -119,7 +174,16 @@
     }
 
     /**
-     * 设置更新标识
+     * 判断服务器是否要求立即更新
+     *
+     * @return 更新标识为 {@link #UPGRADE_FLAG_IMMEDIATE} 时返回 true
+     */
+    public boolean requiresImmediateUpgrade() {
+        return upgradeflag == UPGRADE_FLAG_IMMEDIATE;
+    }
+
+    /**
+     * 设置更新标识，取值含义见 {@link #UPGRADE_FLAG_IMMEDIATE}
      *
      * @param upgradeflag
      */
@@ -137,6 +201,25 @@
     }
 
     /**
+     * 将更新描述按行拆分，去掉每行首尾空白并忽略空行，便于在更新提示中逐条显示
+     *
+     * @return 描述行列表，描述为空时返回空列表，不会为 null
+     */
+    public List<String> descriptionLines() {
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : description.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * 设置更新描述
      *
      * @param description
